When the item popup opens below a button and its list is longer than the room left under that button, it does not stay below it. The window gets pushed up over the button the user just tapped. Also, the list always opens at whatever scroll position it had, so the highlighted row can be out of sight.

The popup should stay between the anchor's bottom edge and the bottom of the visible screen, scrolling when the rows don't fit, and should open with the highlighted row in view. Short lists should look as they do now. If there is practically no room below the anchor, keep today's placement.

showBelowView does only two things today. It asks the anchor for its position in the window, then calls showAtLocation with Gravity.TOP and a y offset of location[1] plus the anchor's height. That offset is right as a starting point, but nothing in the method looks at how much screen is left beneath it. The promise in its comment, that the popup's top is the anchor's bottom edge, therefore holds only when the content happens to be short enough.

The cause is how the platform treats a window that does not fit. The popup is probably sized to its content, so a long list asks for as much height as the display will give. The window manager then keeps the window on the screen by moving it up, ignoring the requested y. The result covers the anchor, which is the very view the popup is meant to hang from.

Take an anchor at y 200 on screen that is 88px tall, with a visible area ending at y 1280 and a background without padding. The present code asks for y 288. With twenty rows of 88px and no dividers the content wants 1760px, while only 992px remain under the anchor. The window cannot start at 288 and still fit, so it slides up over the button. Five such rows need 440px and sit correctly at 288.

With a limit in place, the twenty-row list gets at most 992px, starts at 288 and ends at 1280, and the remaining rows are reached by scrolling. The five-row list measures 440px, which is under the limit, so its height and position are what they are now. That is the split I want: the limit should matter only when the content would overflow.

The simplest idea is to give the popup the available height outright, but that would leave a 992px panel behind a 440px list. Another is to measure the content myself on each opening and set the result as the height. That is fragile: a ListView measured without a height bound reports roughly one row, and a fixed height goes stale if the items list changes while the popup is open.

I prefer to put the inflated content inside a small FrameLayout that lowers the height it is offered during measurement. The popup keeps sizing itself to its content, and the content simply never sees more than the room under the anchor. Because the bound applies on every measure pass, a refresh that brings in more rows while the popup is open is covered as well, with no extra step for the caller.

The wrapper has to be transparent for ordinary cases. It changes the height spec only when a limit is set and the offered size is either unspecified or larger than that limit, and then it passes an AT_MOST spec. Anything smaller goes through untouched. The content is added with full width and wrapped height, so it spans the popup and is as tall as its rows need. When the limit changes, the wrapper requests a new layout.

For the available height I take the bottom of the visible display frame and subtract the anchor's bottom edge. Both must be in the same coordinate system, and the visible frame is in screen coordinates, so this calculation uses getLocationOnScreen. The offset given to showAtLocation stays based on getLocationInWindow as before. Both calls fill the same reused array, so the window coordinates have to be read after the limit is computed; otherwise the popup would get the screen y.

PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the space above and the space below the anchor. For a button in the lower half of the screen that would be the space above, and the popup would overflow again. It does remind me that background padding counts: the background's own top and bottom padding sits outside the content, so I subtract it too, or the window would exceed the room by exactly that amount.

An anchor near the bottom edge needs a decision. With the anchor at y 1150 and 88px tall, only 42px remain above 1280. Limiting the list to that would give a strip too thin to use. When the room is no more than the anchor's own height, I leave the list unlimited, so the platform places the window as it does today. The anchor's height is a sensible yardstick because it is probably something the user can comfortably tap.

A shorter list makes the second problem more noticeable. The popup highlights the row at selectedIndex, but showBelowView never scrolls to it, so a selection far down the list opens out of sight. Calling setSelection on the ListView when the popup opens fixes that. In the twenty-row example with index 15, the list scrolls to its end at 768px, and the row whose top is at 1320 appears 552px down, inside the 992px.

That call needs a range check. setSelectedIndex stores whatever it is given, and the items list belongs to the caller, so the index may point past the end after the list shrinks. Asking the ListView to start from a row that does not exist could make it request that row from the adapter. I scroll only when the index is at least 0 and below items.size(); otherwise the scroll position is left alone. One visible consequence is that reopening no longer returns to an old scroll position.

No public signature has to change. ChooseDoctorActivity, ProductSpecialListActivity and RelevantProductListAct build the popup with the same four arguments and open it through showBelowView, so they gain the behaviour without being touched. The content view handed to the popup is now the wrapper, but the inflated layout stays inside it, so a lookup by id from there still works. The comments on the coordinate buffer and on showBelowView need to describe the new rules.

A test on a device or emulator should pin down four cases: a long list whose popup top equals the anchor's bottom and whose bottom does not pass the visible frame; a short list that keeps its natural height; an anchor with less room below than its own height, which must still show a usable list; and a selection near the end that is visible on opening. Adding rows and calling refresh while the popup is open is worth checking too, since the limit must keep holding there.

@@ -4,12 +4,15 @@
  * list and a click listener; the ListView sends row clicks straight to that listener. The items
  * list is held by reference, so after changing it or calling setSelectedIndex the caller must call
  * refresh to redraw the rows. showBelowView places the popup's top edge at the bottom of a given
- * view.
+ * view, limits the list to the space left under that view so that a long list scrolls instead of
+ * covering it, and scrolls to the row at selectedIndex.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,9 +41,18 @@
 	 */
 	private ArrayList<UserCenterItem> items = new ArrayList<UserCenterItem>();
 	/**
-	 * Reused buffer for the anchor's window coordinates; only index 1, the y value, is read.
+	 * Means that the list may be as tall as the window manager allows.
+	 */
+	private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Reused buffer for the anchor's coordinates, first on the screen and then in its window; only
+	 * index 1, the y value, is read.
 	 */
 	private int[] location = new int[2];
+	/**
+	 * Wraps the inflated content and keeps it within the space below the anchor.
+	 */
+	private HeightLimitedLayout heightLimiter;
 	private int popupWidth = MiscUtils.getScreenWidth();
 	private PopupItemAdapter adapter = new PopupItemAdapter();
 	private ListView listView;
@@ -54,7 +67,10 @@
 		this.itemClickListener = itemClickListener;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.product_special_popwindow, null);
 		listView = (ListView)contentView.findViewById(R.id.listView);
-		setContentView(contentView);
+		heightLimiter = new HeightLimitedLayout(context);
+		heightLimiter.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(heightLimiter);
 		init();
 	}
 
@@ -72,11 +88,42 @@
 
 	/**
 	 * The popup's top is the anchor's y in its window plus the anchor's height. For example, an
-	 * anchor at y 200 that is 88px tall puts the popup at y 288, at x 0.
+	 * anchor at y 200 that is 88px tall puts the popup at y 288, at x 0. A list too long for the
+	 * space below the anchor scrolls, and the row at selectedIndex is in view on opening.
 	 */
 	public void showBelowView(View parent) {
+		// Must come first: it leaves screen coordinates in the location buffer.
+		heightLimiter.setMaxHeight(getHeightLimitBelow(parent));
 		parent.getLocationInWindow(location);
 		showAtLocation(parent, Gravity.TOP, 0, location[1] + parent.getHeight());
+		scrollToSelectedRow();
+	}
+
+	/**
+	 * The height the content may take between the anchor's bottom edge and the bottom of the visible
+	 * screen. If that is no more than the anchor's own height the list would be unusable, so there
+	 * is no limit and the window manager moves the popup up to fit.
+	 */
+	private int getHeightLimitBelow(View parent) {
+		Rect visibleFrame = new Rect();
+		parent.getWindowVisibleDisplayFrame(visibleFrame);
+		parent.getLocationOnScreen(location);
+		int available = visibleFrame.bottom - (location[1] + parent.getHeight());
+		Drawable background = getBackground();
+		if (background != null) {
+			// The background's padding lies around the content and takes part of the space.
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			available -= padding.top + padding.bottom;
+		}
+		return available <= parent.getHeight() ? NO_HEIGHT_LIMIT : available;
+	}
+
+	private void scrollToSelectedRow() {
+		// The caller owns both the index and the list, so the index may not match any row.
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -88,6 +135,34 @@
 	 */
 	public void refresh(){
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes its child the height it is offered, but never more than maxHeight.
+	 */
+	private static class HeightLimitedLayout extends FrameLayout {
+		private int maxHeight = NO_HEIGHT_LIMIT;
+
+		HeightLimitedLayout(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			if (this.maxHeight != maxHeight) {
+				this.maxHeight = maxHeight;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			if (maxHeight != NO_HEIGHT_LIMIT
+					&& (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	class ItemViewHolder {
